Paging back through older call records does far more work than it needs to when a page holds nothing for the tab being viewed. Even if none of its messages match the fragment's record type, the whole set of grouped records is converted again and the display list is emptied and refilled with the same rows. That cost grows with the history already loaded and recurs on every such page. Such a page should leave the loaded rows as they are. Paging, the order of records, visibility of the views and list updates must behave as they do today.

The path that matters here is handlePrevMessages, which runs for every older page. It converts the messages to record items, filters them to recordType, sorts what is left by beginTime, merges it into recordMap and calls refreshRecordViews. Nothing between the filter and the refresh asks whether the filter left anything. The only early return that looks at the page tests the raw messages, so a page full of calls of another type passes straight through it.

The expensive step is in refreshRecordViews. It clears recordList, calls ConfRecordUtils.toRecordObjects on the whole of recordMap and adds the result back. The cost therefore follows the total number of records loaded so far, not the size of the page that has just arrived. For someone scrolling back through a tab whose record type is rare, many pages in a row can contribute nothing, and each still pays for everything loaded before it. These callbacks probably arrive on the main thread, since the same method goes on to touch views, so the work competes with scrolling.

Take a list that already shows 400 rows and an older page of 100 messages, none of them of this recordType. Today the filter gives an empty list, the sort and the merge get nothing to work on, and then the 400 rows are thrown away and built again from an unchanged map. With the new branch, olderRecords.isEmpty() is true and recordList has rows, so sort, merge and rebuild are all passed over, and the 400 row objects already in the list stay in place.

Now take a page that does contribute, with matching records whose beginTime values are 100, 300 and 200. Under both the present and the new lines they are sorted to 300, 200, 100, merged with the last flag set to true, and followed by a full rebuild. That rebuild is justified, because the map has changed and I have no cheaper way to tell which display rows are affected. Making toRecordObjects incremental would be a bigger gain on paper, but the grouping rules belong to ConfRecordUtils and I do not want to duplicate them in the fragment.

The obvious shortcut is to return as soon as the filter yields nothing. I reject it for two reasons. The check on isRecordMapEmpty after the refresh decides whether to call loadMore, and an early return would break the chain that looks further back while nothing has been found. The adapter update may also matter even without new rows: a list that asks for more when its last row is bound probably depends on being notified after each page. I have not confirmed that, so I keep the notification instead of betting against it.

That leads to splitting refreshRecordViews at its natural seam. The first half rebuilds recordList from recordMap. The second half passes the list to refreshRecordList2 and scheduleAdapterUpdate. I move the second half into a small private method, redrawCurrentRecords, which refreshRecordViews calls at its end. Callers of refreshRecordViews get the same two calls in the same order, while the older-page path can use the display half alone.

The skip needs a second condition: recordList must already contain rows. recordMap is protected and the voip list fragment works with it directly, so I do not want to assume that the display list has always been built from it. If recordList is empty, I go through the full path as before. When the map is empty too, that rebuild has next to nothing to convert; when the map holds something the list has not picked up yet, the rebuild still brings it in. Testing the list itself also spares me a separate flag that would have to be kept in step.

The condition covers destruction as well. refreshRecordViews already returns when recordList is null, so a late callback can meet that state. In that case hasRows is false and the existing route is taken, including whatever the merge does with its arguments today. redrawCurrentRecords is reached only from refreshRecordViews after its null check, or from the branch where recordList is known to be non-null and non-empty. The filtered list itself already has to be non-null, because Collections.sort would fail on a null one.

One assumption has to be checked: that mergeIntoGroupMap does nothing to the map when it is given an empty list. That is probably so, since it has no records to place, but its code lives in ConfRecordUtils and deserves a look. I keep this reasoning to older pages. The voip list fragment calls mergeRecords with null for the record list, which probably means it wants a redraw after touching the map itself, so a blanket rule that an empty merge needs no rebuild would be wrong for refreshRecordViews in general.

The comparator goes into a static constant at the same time. It reads only the two beginTime fields, yet as an anonymous class inside the method it is created afresh for every page and holds a reference to the fragment. This is a small saving beside the rebuild, but it belongs to the same per-page work and makes the new branch easier to read. The comparison is still Long.compare with the arguments reversed, so the order and the treatment of ties do not move.

Three comments need attention. The class comment says that every data path ends in refreshRecordViews, which no longer holds for these pages. The comment on handlePrevMessages should explain when the rebuild is skipped, and the one on refreshRecordViews should say that it converts the whole map, so the next caller knows the price.

A test should load matching records first, then deliver an older page with none, and assert that getRecordList holds the very same row objects in the same order and that the adapter update is still scheduled. A second case should deliver a mixed page and check that matching records appear, merged newest first. A third should start with both map and list empty, deliver a non-matching full page, and check that another page is still requested.

@@ -4,9 +4,10 @@
  * Loading starts in onActivityCreated and runs through TeleConfRecordDataFetcher callbacks: the
  * conversation load, then the first record page, then, when paging is enabled, older pages
  * requested before a cursor message. loadState (1 idle, 2 while a load is in flight, 3 completed)
- * gates paging and only changes while the paging flag is on. Every data path ends in
- * refreshRecordViews, which rebuilds recordList, toggles the empty, list and loading views and
- * hands the list to RecordUpdater.
+ * gates paging and only changes while the paging flag is on. Data paths that change recordMap end
+ * in refreshRecordViews, which rebuilds recordList, toggles the empty, list and loading views and
+ * hands the list to RecordUpdater. An older page without any record of this type leaves the rows
+ * already in recordList alone and only repeats the display steps.
  */
 package com.alibaba.android.teleconf.home.voip.record;
 
@@ -49,6 +50,16 @@
 import unnamed.HandlerThreadHolder;
 
 public abstract class TeleConfRecordAbstractFragment extends TeleConfBaseFragment implements ITeleConfRecordDataStore, TeleConfRecordDataFetcher.OnFetchCallback {
+    /**
+     * Orders records by beginTime descending; stateless, so one instance serves every older page.
+     */
+    private static final Comparator<ConfRecordItem> NEWEST_FIRST = new Comparator<ConfRecordItem>() {
+        @Override
+        public final int compare(ConfRecordItem lhs, ConfRecordItem rhs) {
+            return Long.compare(rhs.beginTime, lhs.beginTime);
+        }
+    };
+
     protected View recordListView;
     protected View emptyView;
     protected View loadingView;
@@ -289,7 +300,9 @@
 
     /**
      * Refills recordList in place rather than replacing it, so every holder of that reference sees
-     * the new contents; it does nothing once onDestroy has nulled the list.
+     * the new contents; it does nothing once onDestroy has nulled the list. The whole of recordMap
+     * is converted each time, so the cost grows with every page loaded; when the map has not
+     * changed, redrawCurrentRecords is enough.
      */
     private void refreshRecordViews() {
         if (this.recordList == null) {
@@ -298,6 +311,14 @@
         this.recordList.clear();
         List<TeleConfRecordObject> objectList = ConfRecordUtils.toRecordObjects(this.recordMap);
         this.recordList.addAll(objectList);
+        this.redrawCurrentRecords();
+    }
+
+    /**
+     * Shows recordList as it stands, without converting recordMap again: updates the views'
+     * visibility and schedules the adapter update. Callers make sure recordList is not null.
+     */
+    private void redrawCurrentRecords() {
         this.refreshRecordList2(this.recordList);
         this.scheduleAdapterUpdate(this.recordList);
     }
@@ -339,8 +360,10 @@
     /**
      * Handles an older page, or null on failure. The cursor is updated before the empty check, so
      * a null or short page ends paging. Items are sorted by beginTime descending (for example 300,
-     * 200, 100) before being merged with the last flag set; if the map is still empty afterwards,
-     * another page is requested.
+     * 200, 100) before being merged with the last flag set. A page without any record of this type
+     * skips the sort, the merge and the rebuild when recordList already has rows, since those rows
+     * are still right. In either case, if the map is still empty afterwards, another page is
+     * requested.
      */
     private void handlePrevMessages(List<Message> messages) {
         if (!this.loadMoreEnabled) {
@@ -352,16 +375,16 @@
             return;
         }
         List<ConfRecordItem> recordItemList = ActivityNavigator.toRecordItems(messages);
-        List<ConfRecordItem> recordList = ConfRecordUtils.filterByRecordType(recordItemList, this.recordType);
-        // Newest first
-        Collections.sort(recordList, new Comparator<ConfRecordItem>() {
-            @Override
-            public final int compare(ConfRecordItem lhs, ConfRecordItem rhs) {
-                return Long.compare(rhs.beginTime, lhs.beginTime);
-            }
-        });
-        ConfRecordUtils.mergeIntoGroupMap(this.recordMap, recordList, false, this.groupType, true);
-        this.refreshRecordViews();
+        List<ConfRecordItem> olderRecords = ConfRecordUtils.filterByRecordType(recordItemList, this.recordType);
+        boolean hasRows = this.recordList != null && !this.recordList.isEmpty();
+        if (olderRecords.isEmpty() && hasRows) {
+            // Nothing to merge; the adapter is still notified, as after any other page.
+            this.redrawCurrentRecords();
+        } else {
+            Collections.sort(olderRecords, NEWEST_FIRST);
+            ConfRecordUtils.mergeIntoGroupMap(this.recordMap, olderRecords, false, this.groupType, true);
+            this.refreshRecordViews();
+        }
         if (this.isRecordMapEmpty()) {
             this.loadMore();
         } else {
